The item list included in the door setting screen only learns about the lifecycle owner when a binding pass runs. If an owner is set, replaced or cleared once the screen has already been bound, the outer binding knows about it but the list keeps the previous owner, or none, until something else triggers another pass. Setting the owner on the screen's binding should reach the included list straight away, including when it is cleared with null, so the list's LiveData observation always follows the same owner as the screen.

The included list gets its lifecycle owner in exactly one place today: the middle of the binding pass, where mboundView1.setLifecycleOwner(getLifecycleOwner()) runs just after the click handler is wired. The comment above it says as much: the class does not override setLifecycleOwner, so the owner reaches the included binding only there. That makes the owner a by-product of binding data, although it is a separate setting that callers can change at any moment.

The cause of the gap is that a pass is driven by variable changes, and changing the owner is not a variable change. The class header says that every variable change sets the dirty bit and reruns the pass; setting an owner touches neither the view model nor the listener. The base class may still end up causing a pass indirectly, since re-registering a LiveData observer can deliver a value, but that depends on what is registered and whether it holds a value. I don't want the list's owner to hang on that.

Take a binding whose first pass ran with no owner, so the included list was given null. Now the screen calls setLifecycleOwner(owner). Under the present lines getLifecycleOwner() on the outer binding answers owner, while mboundView1 still has null until some later pass gets to the handover. With an override in place, super.setLifecycleOwner(owner) runs and then mboundView1.setLifecycleOwner(owner), so both hold owner by the time the call returns, with no pass needed.

The opposite direction matters just as much. If the screen calls setLifecycleOwner(null) after binding with owner, the outer binding lets go, but the included list keeps owner and can go on observing through it until the next pass. After the change, null goes down in the same call. For that reason the parameter stays nullable and the override has no special case: null is a legitimate value meaning stop observing, and filtering it would keep half of the problem.

I considered having the owner change request a rebind and leaving the handover where it is. That would work eventually, but it would rebuild the click handler and hand the view model down again just to move one reference, and there would still be a window between the call and the pass. Forwarding directly matches how this class already treats the included binding for invalidation and pending checks. I call super first so the outer binding has switched before the list does.

Once the override exists, the handover inside the pass has nothing left to do. The included binding is a private final field, so no outside code should reach it through this class to give it a different owner, and every owner change on the outer binding comes through the overridden method. Both sides start without an owner, so there is no initial value to copy either. I would rather drop the call than keep two routes for the same value, because a reader would then have to work out which one is authoritative. Its comment goes too, since it becomes false.

One consequence callers could notice is timing. With an owner that is already active, the list's own LiveData observers may attach during the setLifecycleOwner call instead of during the next pass. That is what the outer binding's observers should already do, so the two now line up. When the owner is set before the first pass, the list simply has it earlier than before and the pass finds it in place. The header should mention the owner alongside the other things forwarded to the included binding. The only new dependency is an import of LifecycleOwner, the type getLifecycleOwner() already returns.

A test should bind once with no owner, run the pending bindings, then set an owner and check that the included binding reports it without a further pass. It should then swap in a second owner and finally null, checking each time that the list follows. A last case should set the owner before the first pass and confirm that the list still has it afterwards, which guards the removal of the call from the pass.

@@ -5,7 +5,8 @@
  * itemListViewModel LiveData and hands the current value to the included binding. Every variable
  * change sets the same dirty bit, so any change reruns the whole pass, and each pass ends by
  * flushing the nested binding. Invalidation and pending checks are forwarded to the included
- * binding as well.
+ * binding as well, and so is the lifecycle owner, at the moment it is set rather than during a
+ * pass.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velrinix.onecar.mine.BR;
 
@@ -94,6 +96,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding switches first, so its own observers already follow the new owner when the
+        // included binding is told.
+        super.setLifecycleOwner(lifecycleOwner);
+        // An owner change sets no dirty bit, so it is handed down here and does not wait for a
+        // pass. Null is passed on too; it makes the list stop observing through the old owner.
+        mboundView1.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
@@ -170,9 +182,6 @@
         for (View v : new View[] {mboundView2}) {
             v.setOnClickListener(click);
         }
-        // This class does not override setLifecycleOwner, so the owner reaches the included
-        // binding only here, on each pass; its LiveData bindings need an owner to observe.
-        mboundView1.setLifecycleOwner(getLifecycleOwner());
         // instanceof is false for null, so a missing view model takes this branch too: the slot-1
         // observer is dropped and the list gets no view model.
         if (!(viewModel instanceof com.velrinix.onecar.databinding.viewmodel.BaseContentListViewModel)) {
